The automatic rate dialog has no sense of pacing. Once the trigger count has passed its warm-up, every call that checks whether to show it gets a yes unless the user has pressed Later within the last day. A user who closes the dialog with the back button or a tap outside leaves no record, so the dialog comes back at every later check, possibly several times a day, and never stops. The automatic dialog should appear at most once a day. Closing it without a choice should count too, so that ignoring it a few times ends it, as repeated Later does. Forced showings must stay unaffected.

Today canShowRateDialog works in two phases. While the stored trigger count is 0 it raises the count to 1 and answers true. While the count is 1 or 2 it raises it again and answers false. Once the count is above 2 it stops counting and answers true whenever never has not been chosen, fewer than 2 rate clicks and fewer than 3 later clicks are stored, and the current time is past the last later-click time plus DAY_IN_MILLI. Nothing in that last phase looks at when the dialog was last on screen. The only stored clock is LATER_COUNT_CLOCK, and only laterClick writes it.

So the pacing rests entirely on the user pressing Later. Pressing Rate or Never ends the matter or moves toward its end. The common case is closing the dialog with the back button or a tap outside, and that calls none of the click handlers, so nothing is stored. The next call to showRateDialog answers true again. MainActivity and PreviewActivity both call showRateDialog, and PreviewActivity does so from two places, so a user who ignores the dialog can get it on nearly every pass through those screens. That is the gap I want to close.

Here is a fresh install as an example. The first call at time T0 shows the dialog and moves the count to 1. Two more calls move it to 2 and then 3. A fourth call two hours after T0 finds never false, zero rate clicks, zero later clicks and a later clock of 0 plus one day. The current time is far past that, so the dialog shows again two hours after the first time. The same holds for every call after it, as long as the user keeps backing out.

I will fix this in two parts. First, I store the time of every automatic showing under a new LAST_SHOWN_CLOCK key. The pacing check then requires a day since that showing, in the same form as the later check: the stored value plus the gap, compared strictly against now. Second, I count cancellations of the automatic dialog under a new DISMISS_COUNT key. Once three are stored, the dialog stops appearing on its own, which matches the limit of three later clicks. With both rules, the fresh-install call two hours after T0 answers false, because T0 plus one day is still ahead. The first call after that day can show it again. After three silent dismissals, each at least a day apart, it stays away.

The showing is stamped in showRateDialog, right before rateApp(false), and not inside canShowRateDialog. That way the stamp always goes with an actual showing, including the very first one at trigger count 0. canShowRateDialog keeps its role as the decision alone, apart from the trigger counting it already does. I also want the stamp outside rateApp, because showRateDialogForced goes through rateApp(true). A forced showing must not push the automatic dialog back. The existing comment in the rate listener promises that forced dialogs update none of the stored values, and that comment stays true.

For the dismissals I use the dialog's cancel listener, set only when isForced is false. On the platform dialog, the cancel listener runs when the dialog is cancelled by back press or outside touch. It does not run when the button listeners call dialog.dismiss(). That is the distinction I need. Rate, Later and Never keep their own bookkeeping, and only a closing without a choice counts as a dismissal. Since nothing new is passed to the listener beyond a lambda, no new import is needed.

I considered treating a cancellation as a later click, by calling laterClick from the cancel listener. It would be less code. But it would mix two different user signals in one counter, and three back presses would burn the same budget as three explicit Later taps. Stamping LATER_COUNT_CLOCK is also unnecessary once every showing is stamped, because the shown clock already holds the dialog back for a day after any showing, however it was closed. A separate counter keeps the stored meaning of LATER_COUNT unchanged for existing installs.

I considered a second alternative: make the trigger counter keep counting and show only on every nth trigger. That would pace by how often the screens are visited, not by time. Heavy users would still see the dialog many times a day, and light users might wait weeks. A time gap measured from the last showing fits the existing later-click logic, which is already time based.

While restructuring the condition, I replace its literals with named limits: WARM_UP_TRIGGERS for the 2 in the trigger test, MAX_RATE_CLICKS, MAX_LATER_CLICKS and the new MAX_DISMISS_COUNT. SHOW_GAP_IN_MILLI is defined as DAY_IN_MILLI. The values stay exactly as they were, so the comparisons read the same: count greater than 2, rate clicks less than 2, later clicks less than 3. I split the long condition into two helpers. isStillWanted answers whether the user has done anything that ends the automatic dialog. isPaceOk answers whether enough time has passed, and it reads the current time once for both clocks. The trace comment at the top of canShowRateDialog gets a clause about the new daily gap, and the inner comment listing the old conditions moves into the helpers' documentation.

Some edge cases. An install upgraded from the current code has no LAST_SHOWN_CLOCK and no DISMISS_COUNT. Their defaults of 0 mean the gap has long passed and no dismissals are recorded, so such users see exactly today's decision until the next showing is stamped. The existing keys are read and written as before, so no stored value changes its meaning. If the device clock is moved backwards, a stamp can lie in the future and hold the dialog back until the clock catches up. That is the same behaviour the later-click clock already has, and I keep the two consistent rather than special-case one.

The first showing of a fresh install is stamped too. Together with the day gap, this means the warm-up calls 2 and 3 are followed by a quiet period until a day after that first showing. This is deliberate, and it is the difference the task asks for. Callers that depend on the boolean from showRateDialog, such as the screens that fall back to other behaviour when it returns false, will simply take that fallback more often. Their code does not change.

The file header describes what is stored and how the pieces fit. It has to mention the dismissal count and the shown time, say that showRateDialog records the showing, and say that dismissals, like clicks, are recorded only for non-forced dialogs. Otherwise it becomes false.

A test should pin down several things. After the first true from showRateDialog and two false calls, a fourth call at the same moment returns false where it used to return true, and it returns true once the stored shown time is more than a day old. Cancelling a non-forced dialog three times, with the shown clock moved back a day between showings, leaves showRateDialog returning false even though no later or never click was made. Cancelling a forced dialog changes neither DISMISS_COUNT nor LAST_SHOWN_CLOCK. Pressing Later still raises LATER_COUNT and not DISMISS_COUNT, because a dismiss() call does not fire the cancel listener.

Finally, the changes touch none of redirectToStore, shareApp or getInstance, so the store fallback, the share text and the per-call construction behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Decides when to offer a rate dialog, shows it, and opens the store listing or a share chooser.
- * The counts of trigger checks, rate clicks and later clicks, the last later-click time and the
- * never flag are kept in the PREF_MASTER preferences, so the decision lasts across restarts.
- * showRateDialog asks canShowRateDialog, which may raise the trigger count, and then rateApp shows
- * the dialog. Button clicks update those stored values only when the dialog was not forced.
+ * The counts of trigger checks, rate clicks, later clicks and dismissals without a choice, the
+ * last later-click time, the last time the automatic dialog was shown and the never flag are kept
+ * in the PREF_MASTER preferences, so the decision lasts across restarts.
+ * showRateDialog asks canShowRateDialog, which may raise the trigger count, records the showing
+ * and then rateApp shows the dialog. Button clicks and dismissals update those stored values only
+ * when the dialog was not forced.
  */
 package com.video.makerlib.utils;
 
@@ -36,6 +38,23 @@
     private final String LATER_COUNT = "LATER_COUNT";
     private final String LATER_COUNT_CLOCK = "LATER_COUNT_CLOCK";
     private final String RATE_CLICK = "RATE_CLICK";
+    private final String LAST_SHOWN_CLOCK = "LAST_SHOWN_CLOCK";
+    private final String DISMISS_COUNT = "DISMISS_COUNT";
+    /**
+     * Shortest time between two automatic showings of the dialog, however the last one was closed.
+     */
+    private final long SHOW_GAP_IN_MILLI = DAY_IN_MILLI;
+    /**
+     * Trigger checks after the first showing that only count up before the stored values decide.
+     */
+    private final int WARM_UP_TRIGGERS = 2;
+    private final int MAX_RATE_CLICKS = 2;
+    private final int MAX_LATER_CLICKS = 3;
+    /**
+     * Dismissals by back press or outside tap after which the automatic dialog stops appearing,
+     * in the same way as after MAX_LATER_CLICKS later clicks.
+     */
+    private final int MAX_DISMISS_COUNT = 3;
 
     private Activity activity;
     private SharedPreferences sharedPreferences;
@@ -65,6 +84,7 @@
     {
         if (canShowRateDialog())
         {
+            markShown();
             rateApp(false);
             return true;
         }
@@ -103,6 +123,30 @@
     }
 
 
+    /**
+     * Counts a cancellation of the automatic dialog by back press or outside tap, that is a closing
+     * without any of the buttons. Button clicks dismiss the dialog and never reach this.
+     */
+    private void dismissClick()
+    {
+        int count = sharedPreferences.getInt(DISMISS_COUNT, 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(DISMISS_COUNT, ++count);
+        editor.apply();
+    }
+
+
+    /**
+     * Stores the time of an automatic showing, so the next one waits at least SHOW_GAP_IN_MILLI.
+     */
+    private void markShown()
+    {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(LAST_SHOWN_CLOCK, System.currentTimeMillis());
+        editor.apply();
+    }
+
+
     private void triggerRateApp()
     {
         int count = sharedPreferences.getInt(TRIGGER_RATE_APP, 0);
@@ -132,22 +176,28 @@
     {return sharedPreferences.getBoolean(NEVER_ENABLED, false);}
 
 
+    private int getDismissCount()
+    {return sharedPreferences.getInt(DISMISS_COUNT, 0);}
+
+
+    private long getShownClock()
+    {return sharedPreferences.getLong(LAST_SHOWN_CLOCK, 0) + SHOW_GAP_IN_MILLI;}
+
+
     private boolean canShowRateDialog()
     {
         // Trace of trigger counts: the first call raises 0 to 1 and shows the dialog. The second
         // and third calls raise the count to 2 and then 3 and return false. From the fourth call
-        // on, the count stays at 3 and the conditions below decide.
+        // on, the count stays at 3 and the conditions below decide, including that a day has
+        // passed since the dialog was last shown automatically.
         if (getTriggerCount() == 0)
         {
             triggerRateApp();
             return true;
         }
-        else if (getTriggerCount() > 2)
-        {
-            // Shows only if never was not chosen, fewer than 2 rate clicks and fewer than 3 later
-            // clicks are recorded, and a day has passed since the last later click.
-            if ((!isNeverEnabled()) && getRaterCount() < 2 && getLaterCount() < 3 && System.currentTimeMillis() > getLaterCountClock())
-                return true;
+        else if (getTriggerCount() > WARM_UP_TRIGGERS)
+        {
+            return isStillWanted() && isPaceOk(System.currentTimeMillis());
         }
         else
         {
@@ -155,6 +205,28 @@
         }
         return false;
     }
+
+
+    /**
+     * True while the user has made no choice that ends the automatic dialog: never was not chosen,
+     * and fewer than MAX_RATE_CLICKS rate clicks, fewer than MAX_LATER_CLICKS later clicks and
+     * fewer than MAX_DISMISS_COUNT dismissals without a choice are recorded.
+     */
+    private boolean isStillWanted()
+    {
+        return (!isNeverEnabled())
+            && getRaterCount() < MAX_RATE_CLICKS
+            && getLaterCount() < MAX_LATER_CLICKS
+            && getDismissCount() < MAX_DISMISS_COUNT;
+    }
+
+
+    /**
+     * True when a day has passed since the last later click and SHOW_GAP_IN_MILLI has passed since
+     * the last automatic showing. Times never stored read as 0, so they hold nothing back.
+     */
+    private boolean isPaceOk(long now)
+    {return now > getLaterCountClock() && now > getShownClock();}
 
     private void rateApp(boolean isForced)
     {
@@ -167,6 +239,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(view);
         final AlertDialog dialog = builder.create();
+        // Back press and outside tap cancel the dialog without a button. For the automatic dialog
+        // that counts as a dismissal, so ignoring the dialog also ends it after a few showings.
+        if (!isForced)
+        {dialog.setOnCancelListener(d -> dismissClick());}
         // A transparent window background lets the inflated layout's own shape show instead of the
         // default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
